The bottom action sheet can show only its items and a cancel entry. Nothing above the items says what the choice is about, so callers such as the avatar and photo pickers have to rely on item wording alone. The sheet should accept an optional title and an optional message, shown at the top of the item card. They must not be tappable and must not change the indices the item listener receives. Sheets built without them should look and behave exactly as they do now.

Today the Builder collects four things: an array of StyledText items, an optional cancel text, one DialogInterface.OnClickListener and the cancelable flag. In onCreate a vertical root column gets 8 dp padding. An items card with the base_dialog_bg background holds one 52 dp entry per item, and a separate cancel card sits below it. No field, setter or view exists for any text above the items. A caller that wants to say "choose a source for your photo" before offering "Camera" and "Album" has no way to do it. That is the gap, and it is a natural one to close, because an action sheet of this shape usually offers a header.

I want the header inside the items card, not as a third card. It belongs to the list it introduces, and putting it in the same card keeps the existing two-card look: choices plus header on top, cancel underneath. So the work happens in onCreate, right after items gets its background and before the loop that adds entries. Header views go into items first. The loop then appends entries as it does now.

The indices must not move. The loop uses its own counter i as the reported value, and entry(builder.items[i], i, dp) wires each click to report(which). The header is built outside that loop and never goes through entry, so it has no click listener and never calls report. Item 0 still reports 0, and the cancel entry still reports -1. The reported flag and the onStart reset are untouched, so the once-per-showing rule holds whether or not a header is present.

I could reuse entry for the header lines, but that is wrong for two reasons. entry sets a click listener that reports and dismisses. It also fixes the height at 52 dp, and a message may need several rows. So I add a separate helper, headerLine, that builds a TextView the way entry does: centred gravity, a sp text size, the base_text colour, then text.applyTo(view). It uses MATCH_PARENT width with WRAP_CONTENT height and registers no listener. I keep the order of defaults first and applyTo after, as entry does, so any styling the StyledText carries behaves the same in the header as in the items. That is probably what applyTo relies on, since entry is written that way.

The title and the message need to look different without adding resources. I stick to what the file already references. The title gets Typeface.DEFAULT_BOLD at 15 sp. The message stays at the regular weight at 13 sp and gets a view alpha of 0.7 so it reads as secondary. Both use R.color.base_text. The only new import is android.graphics.Typeface, which is part of the platform.

The header itself is a vertical LinearLayout with 16 dp horizontal and 12 dp vertical padding. At density 3 that is 48 px and 36 px. When both lines are present, the message gets a 4 dp top margin, 12 px at density 3. I set it through the LinearLayout.LayoutParams that headerLine has just assigned, so the cast is safe. When only the message is present, it sits directly at the top of the header with no extra margin.

Between the header and the first item I add a thin divider. Without it the bold title runs straight into the first 52 dp row and the two blur together. The divider is a plain View, filled with base_text at 0.12 alpha, MATCH_PARENT wide and max(1, (int) (dp / 2)) tall. That is 1 px at density 3, and the max keeps it from vanishing at low densities where dp / 2 would truncate to 0. It is added only when there are items. A sheet with a header and a null or empty items array then ends cleanly with the header instead of a dangling line. I compute hasItems once as builder.items != null && builder.items.length > 0, which matches the existing loop's null check and also covers the empty case.

The empty-header case decides whether current callers notice anything. The header block runs only when builder.title or builder.message is non-null. Both default to null in the Builder, and no existing caller sets them. For every sheet built today, onCreate adds the same views in the same order: the item entries, then the cancel card with its 8 dp top margin. The layout and behaviour stay identical.

Take an example. A caller sets items to "Camera" and "Album", a cancel text, an item listener, and nothing else. Under the present lines the items card holds two 52 dp entries, and tapping "Album" reports 1 and dismisses. Under the new lines the header condition is false, so the card holds the same two entries and "Album" still reports 1. Now the same caller also calls setTitle with "Change photo". The items card then holds the header (padding plus one bold centred line), a 1 px divider at density 3, and the two entries. Tapping the title does nothing. Tapping "Camera" reports 0, and tapping outside or on cancel reports -1.

A second example covers a title and a message with a null items array. Today the item card for a null array has no children at all. With the new lines it holds only the header: the title, the message 4 dp below it, and no divider because hasItems is false. The existing comment says a null or empty array "leaves the item card empty", which stops being true when a header is present. I reword it to say such an array adds no entries and leaves only the header, if any, in the card.

Other comments need the same care. The file's top comment says the Builder gathers the items, the cancel text, the listener and the flag, and that the first card holds the items. Both statements must now mention the optional title and message and that the header shares the card. The class Javadoc describes the sheet as a list of items plus a cancel entry. It should mention the optional title and message and say they cannot be tapped, so a reader of the listener contract knows they never produce a value.

On the Builder side there are two new fields, title and message, and two setters that follow the existing fluent style: assign, return this. Setting either to null just leaves that line out. Callers can therefore pass a value computed at runtime without guarding it, and the constructor, create and show need no changes because onCreate reads the fields lazily, as it already does for items and negative.

A test should pin down a few things. Without a title or message, the items card's child count equals the number of items. With a title and two items it is four: header, divider and two entries. With a message and no items it is one, with no divider. Clicking the child at position 2 in the titled case must report index 0, not 2, which proves the header does not shift indices. Clicking the header view must report nothing and leave the dialog showing. With both lines set, the header should have two children and the second should carry a 4 dp top margin.

@@ -1,7 +1,8 @@
 /*
- * The Builder gathers the items, the cancel text, one listener and the cancelable flag. The
- * constructor routes any cancel to report(-1), and onCreate builds a padded bottom column with the
- * items in one card and a separate cancel card below it. Every tap and every cancel goes through
+ * The Builder gathers an optional title and message, the items, the cancel text, one listener and
+ * the cancelable flag. The constructor routes any cancel to report(-1), and onCreate builds a
+ * padded bottom column with the header and items in one card and a separate cancel card below it.
+ * The header only shows text; every tap and every cancel goes through
  * report, which passes the result to the listener at most once per showing; onStart clears that
  * flag so a dialog shown again can report again.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 import com.zendemex.base.R;
 
 /**
- * A bottom action sheet: a list of items and a cancel entry under them. The item listener gets
+ * A bottom action sheet: an optional title and message, a list of items and a cancel entry under
+ * them. The title and message cannot be tapped. The item listener gets
  * the item's index, or -1 for cancel, a tap outside or back.
  */
 public class UIAlertController extends Dialog {
@@ -55,8 +58,39 @@
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundResource(R.drawable.base_dialog_bg);
+        boolean hasItems = builder.items != null && builder.items.length > 0;
+        // The title and message open the item card. They are plain text, so they report nothing
+        // and do not shift the indices of the items below them.
+        if (builder.title != null || builder.message != null) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            int headerPadH = (int) (16 * dp);
+            int headerPadV = (int) (12 * dp);
+            header.setPadding(headerPadH, headerPadV, headerPadH, headerPadV);
+            if (builder.title != null) {
+                header.addView(headerLine(builder.title, 15, true));
+            }
+            if (builder.message != null) {
+                TextView message = headerLine(builder.message, 13, false);
+                if (builder.title != null) {
+                    // A 4 dp gap separates the message from the title above it.
+                    ((LinearLayout.LayoutParams) message.getLayoutParams()).topMargin = (int) (4 * dp);
+                }
+                header.addView(message);
+            }
+            items.addView(header);
+            // A hairline divides the header from the first item; with no items there is nothing
+            // to divide, so the card ends with the header.
+            if (hasItems) {
+                View divider = new View(context);
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.base_text));
+                divider.setAlpha(0.12f);
+                items.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (dp / 2))));
+            }
+        }
         // Items are added in array order, and each loop index is the value reported for that item.
-        // A null or empty array leaves the item card empty.
+        // A null or empty array adds no entries, leaving only the header, if any, in the item card.
         if (builder.items != null) {
             for (int i = 0; i < builder.items.length; i++) {
                 items.addView(entry(builder.items[i], i, dp));
@@ -98,6 +132,27 @@
         return view;
     }
 
+    private TextView headerLine(StyledText text, int sizeSp, boolean title) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text));
+        if (title) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // The message uses the same colour as the rest of the sheet, softened so the title
+            // and the items stay the stronger lines.
+            view.setAlpha(0.7f);
+        }
+        // As in entry, applyTo runs after the defaults are set.
+        text.applyTo(view);
+        // Header lines wrap to as many rows as their text needs instead of the fixed entry height,
+        // and have no click listener, so they never report.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -115,6 +170,8 @@
 
     public static class Builder {
         private final Context context;
+        private StyledText title;
+        private StyledText message;
         private StyledText[] items;
         private StyledText negative;
         private DialogInterface.OnClickListener listener;
@@ -122,6 +179,24 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a title shown at the top of the item card. Passing null, or never calling this,
+         * leaves the sheet without a title.
+         */
+        public Builder setTitle(StyledText title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a message shown under the title, or at the top of the item card when there is no
+         * title. It may run over several lines. Passing null leaves it out.
+         */
+        public Builder setMessage(StyledText message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setItems(StyledText[] items) {
